When the shelter clears tree canopy, it empties only the cells the blueprint marks. A vine strand that ran through one of those cells and continued below it is left hanging in mid-air, attached to nothing, around an otherwise tidy entrance. Clearing canopy should also take away the vines directly beneath a cleared cell that have lost their support, down to the first block that is not a vine or the first vine that still has something to hold on to. Vines on trunks or walls must stay, and world generation must stay within the current chunk.

The loop in postProcess treats a CLEAR_CANOPY placement as conditional: it calls placeBlock only when isNaturalCanopy says the block in the world is leaves, a vine or a bee nest. That decision is made for one cell at a time. Nothing looks at what hung from the cell, so whatever lies beneath the marked volume stays exactly as it was.

Vines are the canopy block where this shows. A strand often touches a leaf block only at its top, and each lower segment relies on the segment above it. Take a marked cell at (100, 80, -50) holding a vine, with three more vines at y 79, 78 and 77 and no solid block beside them. If those three are not marked, the present code replaces the vine at 80 and leaves the other three floating. With the new behaviour, 79, 78 and 77 become air too.

Removing every vine below a cleared cell would be simpler, but it would strip strands that still cling to a trunk. I ask the block itself through canSurvive, which for a vine depends on its neighbours and on the vine above. If a log stands against the vine at 78 in the same example, only 79 goes. The segment at 78 still has its support, the walk stops there, and 77 stays because it hangs from 78.

Timing matters more than it first appears. If I trimmed at the moment each cell is cleared, a vine could look supported by a leaf that a later placement in the same loop is about to remove, and the result would depend on blueprint order. It could equally look unsupported just before a shelter block goes in beside it. So I collect the cleared cells during the loop and trim once all placements of this piece are done, when the neighbourhood within this call is final. The order in which the collected cells are visited then makes no difference, because a vine takes support from solid neighbours or from the vine above it, not from vines beside it.

Chunk limits need care. placeBlock clips to chunkBox, but the condition in front of it can be true for a cell that belongs to another chunk. I therefore record a cell only when chunkBox contains it, and the downward walk also ends as soon as it leaves that box. A strand shares its x and z with the cleared cell, so it lies in the same chunk column, and the call that clears the cell is also the one that trims below it. Going through placeBlock for the air keeps writes under the same clipping as everything else.

One case remains open. A vine just inside this chunk may be held by a leaf across the border that is cleared only when the neighbouring chunk is processed. It passes canSurvive here, and the neighbour's call looks only below its own cells. Vines clinging to the outer side of a cleared leaf, rather than below a cleared cell, are likewise left alone. Handling either would mean touching blocks sideways from the marked volume, which is a wider intrusion than the need justifies.

The trimming can reach below a piece's own region, since a strand does not respect that limit. It only ever replaces an unsupported vine, so shelter blocks are safe unless the blueprint itself hangs an unsupported vine under a canopy cell, which is unlikely but worth checking. The description at the top of the file says pieces place only blocks inside their region, so it has to mention this. Cells that were already empty are not recorded, and vines below those are not touched.

A test should pin down the free strand that disappears entirely, the strand with a log beside its middle segment that stops there, and a marked cell containing air that triggers nothing. It should also check that a supporting leaf cleared later in the loop still leads to trimming, and that no block outside chunkBox changes.

@@ -2,11 +2,15 @@
  * Holds one piece of the survivor shelter and places its blocks chunk by chunk. A piece is either
  * built from an anchor and kind, or rebuilt from a saved tag. A MANOR piece pastes an authored
  * template through the server's structure manager. Every other kind places blueprint blocks, but
- * only those inside its own region. The kind also sets the piece's terrain adjustment, its box for
+ * only those inside its own region. Where that clears tree canopy, vines left hanging without
+ * support directly below are removed too, even below the region. The kind also sets the piece's
+ * terrain adjustment, its box for
  * terrain blending and its ground-level delta.
  */
 package com.elneren.megastart.shelter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -118,6 +122,7 @@
 
         // The blueprint covers the whole shelter. Each non-manor kind skips the placements outside
         // its own region, so overlapping pieces never place the same block twice.
+        List<BlockPos> clearedCanopy = new ArrayList<>();
         for (SurvivorShelterBlueprint.Placement placement : SurvivorShelterBlueprint.createPlacements(anchor)) {
             BlockPos worldPos = placement.position();
             int localX = worldPos.getX() - anchor.getX();
@@ -131,7 +136,19 @@
             if (placement.block() != SurvivorShelterPlan.BlockKind.CLEAR_CANOPY
                     || isNaturalCanopy(level.getBlockState(worldPos))) {
                 placeBlock(level, placement.state(), worldPos.getX(), worldPos.getY(), worldPos.getZ(), chunkBox);
-            }
+                // Cells outside this chunk were not changed by placeBlock. The call for their own
+                // chunk handles them.
+                if (placement.block() == SurvivorShelterPlan.BlockKind.CLEAR_CANOPY
+                        && chunkBox.isInside(worldPos)) {
+                    clearedCanopy.add(worldPos.immutable());
+                }
+            }
+        }
+
+        // Trimming waits until every placement is done, so a vine is judged against the finished
+        // surroundings and not against leaves that are about to go.
+        for (BlockPos cleared : clearedCanopy) {
+            trimHangingVines(level, cleared, chunkBox);
         }
     }
 
@@ -144,6 +161,22 @@
         return state.is(BlockTags.LEAVES)
                 || state.is(Blocks.VINE)
                 || state.is(Blocks.BEE_NEST);
+    }
+
+    /**
+     * Removes the vines directly below a cleared canopy cell that have nothing left to hold on to.
+     * The walk goes down one block at a time and stops at the first block that is not a vine, at
+     * the first vine that is still supported, or at the edge of the chunk box.
+     */
+    private void trimHangingVines(WorldGenLevel level, BlockPos cleared, BoundingBox chunkBox) {
+        for (BlockPos pos = cleared.below(); chunkBox.isInside(pos); pos = pos.below()) {
+            BlockState state = level.getBlockState(pos);
+            // A vine also counts the vine above it as support, so each removal decides the next.
+            if (!state.is(Blocks.VINE) || state.canSurvive(level, pos)) {
+                return;
+            }
+            placeBlock(level, Blocks.AIR.defaultBlockState(), pos.getX(), pos.getY(), pos.getZ(), chunkBox);
+        }
     }
 
     @Override
